When the background fetch and a fetchAll call run at the same time, the table can end up with its rows in a different order from the query's result. fetchAll can also return while the last rows are still missing, so an export silently loses data. Rows should always keep result set order, and the model should only count as fully fetched once every row read is in it.

The cause is the gap between two locks in fetch. It moves the cursor while synchronized on the model and collects rows in a local chunk. It then lets that lock go and appends the chunk in a separate block synchronized on m_rows. Each block is safe alone, but nothing ties the order of the appends to the order of the reads. m_allFetched is also set as soon as next returns false, while the final rows are still only in the local list. This overlap is a normal situation: the formatter wrapper calls fetchAll on the model, and the background thread may well still be running then.

Take a result of 250 rows with 100 already held and max at 100. The background thread reads the second hundred and is paused after leaving the model's lock. A second thread reads the remaining 50, meets the end and appends first, so its first is 100. The paused thread then appends at 150, and the last 50 rows sit in front of the second hundred. With 150 rows in total it goes wrong differently: the background thread reads the last 50 and sets m_allFetched, and the other caller gets false at once while m_rows still holds 100 rows.

I want reading and appending to be one step under the model's lock. The try block therefore moves inside the synchronized block, and the append follows it before the lock is released. In the first example the chunks land at 100 and then 200, whichever thread reads them. In the second, the other caller waits for the lock and only gets false once all 150 rows are in. The end of the result goes into a local flag, and m_allFetched is set after the append, because that field can also be read without the lock and must not run ahead of the rows.

I considered locking all of fetchAll instead, but close would then have to wait for the whole result rather than one chunk. Doing the cursor work under m_rows's lock is worse, since anything that needs that lock to read rows would stall on the database. The append still takes m_rows's lock, now nested inside the model's. That is safe as long as nobody takes the two in the opposite order, which still has to be checked in the methods that read m_rows.

An SQLException partway through a chunk still keeps the rows read before it and ends the fetching, and it is logged as today. Listeners are still told outside the model's lock, so two threads may queue their events in either order, but each insert event names the range where its own rows sit. A test should use a result set whose next can be held up, run two fetchAll calls against it, and check that the rows come out in order and that the full count is there when either call returns. The comment at the top describes the locking and has to follow.

@@ -2,7 +2,8 @@
  * Runs a query through DBUtil and shows its rows in a Swing table, with a row-number column in
  * front. open reads the metadata, then reads FIRST_FETCH rows on the caller's thread. If rows
  * remain and threaded is on, open starts a daemon thread that runs fetchAll. fetch moves the
- * cursor while holding the model's lock, appends rows while holding m_rows's lock, and tells
+ * cursor and appends the rows it read under one hold of the model's lock (the append takes
+ * m_rows's lock as well), so chunks stay in result set order; only then does it tell
  * listeners on the event dispatch thread. close takes the model's lock too, so it waits for a
  * chunk in progress and stops later fetches. setThreaded only has an effect if it is called before
  * open.
@@ -133,19 +134,22 @@
   private boolean fetch(int max)
   {
     List<Object[]> chunk = new ArrayList<Object[]>();
-    try
-    {
-      // Holding the lock while the cursor moves stops the background thread, fetchAll on another
-      // thread and close from using the ResultSet at the same time.
-      synchronized (this)
-      {
-        if (m_allFetched || m_rs == null)
-          return false;
+    final int first;
+    // Holding the lock while the cursor moves stops the background thread, fetchAll on another
+    // thread and close from using the ResultSet at the same time. The rows are appended under the
+    // same hold, so that no other thread can append a later chunk first.
+    synchronized (this)
+    {
+      if (m_allFetched || m_rs == null)
+        return false;
+      boolean exhausted = false;
+      try
+      {
         while (chunk.size() < max)
         {
           if (!m_rs.next())
           {
-            m_allFetched = true;
+            exhausted = true;
             break;
           }
           Object[] row = new Object[m_names.length];
@@ -154,22 +158,24 @@
           chunk.add(row);
         }
       }
-    }
-    catch (SQLException e)
-    {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
-      m_allFetched = true;
+      catch (SQLException e)
+      {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+        exhausted = true;
+      }
+      synchronized (m_rows)
+      {
+        first = m_rows.size();
+        m_rows.addAll(chunk);
+      }
+      // Set after the append: whoever sees the flag also finds the last rows.
+      if (exhausted)
+        m_allFetched = true;
     }
     // Listeners are told outside the model's lock. With 100 rows held and a chunk of 100, first is
     // 100 and last is 199.
     if (!chunk.isEmpty())
     {
-      final int first;
-      synchronized (m_rows)
-      {
-        first = m_rows.size();
-        m_rows.addAll(chunk);
-      }
       final int last = first + chunk.size() - 1;
       Runnable notify = new Runnable()
         {
